A listener of the study plan dialog learns that the dialog has closed, but not why. onDismiss arrives in the same form after the start button, the close icon, the back key or a dismiss made by the calling code. A back press has no callback of its own, so a caller can only guess at it by remembering which button callbacks came earlier. Callers should be told the cause of each dismissal, including when the same dialog is shown again. Existing listeners must keep working unchanged, with the same callbacks in the same order and the same statistics events.

The dialog has one exit point for listeners. The dismiss override calls super.dismiss() and then lis?.onDismiss(), whatever led there. Both buttons end in dismiss(), and so does the platform's own cancel path, which the back key takes. The listener method has no parameter, so all of these look alike to the caller. That is the gap: the dialog knows the cause at the moment of closing and throws it away.

A caller can partly rebuild the cause today by setting a flag in onStartClick and onExitClick and reading it in onDismiss. That still leaves the back key and a dismiss() from the caller's own code indistinguishable, because neither has a callback of its own. For a guide shown to new users the difference matters. Someone who taps the close icon has declined, while a dismissal by the hosting screen says nothing about the user. Every caller that cares would have to write the same flag, so the dialog is the better place for it.

I want a small enum, DismissReason, with START, EXIT, CANCEL and OTHER, and a second onDismiss in the listener interface that receives it. The new method has an empty default like its neighbours, so a Kotlin listener that does not override it behaves as before. Adding a parameter to the existing onDismiss would be shorter, but it would break every override of the no-argument form. I therefore keep that method and call it first, then the new one.

The alternative suggested by the current shape is one more callback beside onExitClick, something for the back key only. It would fill that single hole, but a caller would still have to combine several callbacks to answer the question at dismissal time. Passing the reason with the dismissal gives one place to look, and a when over the enum reads well there.

The back key is best caught in cancel(). Dialog.cancel() calls dismiss() itself, so recording CANCEL and then delegating to super.cancel() is enough, and any other cancellation the platform makes is covered too. Overriding onBackPressed instead would miss a caller that invokes cancel() directly. Such a call also reports CANCEL, which fits the meaning of the platform method. OTHER remains for a plain dismiss() made while neither a button nor cancel() has been involved.

Order matters in the button handlers. The reason has to be stored before lis?.onStartClick() or lis?.onExitClick() runs, because a listener may dismiss the dialog from inside that callback. If the reason were stored just before the handler's own dismiss(), the nested call would report OTHER for what was plainly a button tap. In that nested case onDismiss fires twice today, once from the listener's call and once from the handler's. I leave that as it is, and both calls then carry START.

The stored value also needs a clear lifetime. A dialog object can be shown again after it is dismissed, so show() sets the reason back to OTHER before anything else. Without that, a dialog closed with the start button, shown again and then dismissed by code would still claim START. I prefer resetting in show() to resetting at the end of dismiss(), because a later dismiss() on a closed dialog, for instance during screen teardown, still notifies the listener. With the reset in show(), that late call repeats the reason that really closed the dialog.

For the same reason cancel() records CANCEL only while isShowing is true. A stray cancel() after a start tap then keeps START. Inside dismiss() I copy the reason into a local before calling out. A listener could call show() from the no-argument onDismiss, which resets the field, and the second notification must still describe the dismissal that has just happened.

Two concrete cases show the effect. When the user presses back on a visible dialog, the listener receives only onDismiss() under the present lines, exactly as it does when the hosting code calls dismiss(). Under the new lines the back press gives onDismiss() followed by onDismiss(CANCEL), and the hosting code's call gives onDismiss() followed by onDismiss(OTHER). When the user taps start, the present sequence is onStartClick() and then onDismiss(). The new sequence is the same two calls followed by onDismiss(START).

I leave statistics alone. The two buttons keep sending their click events with the same labels before the listener runs, and a back press gains no event. A new event or label would be visible to whatever consumes the tracking data, and that is a separate decision. One compatibility point has to be checked: if a Java class implements MakePlanDialogListener, it may need to add the new method, depending on how the build compiles interface defaults. Listeners for this dialog are probably written in Kotlin, where the default body is enough.

Tests should pin the reason for each route: start, close icon, cancel() and a direct dismiss(). They should also check that the no-argument onDismiss comes before the one with the reason. Three further cases deserve a test of their own. One is a listener that calls dismiss() inside onStartClick and must see START both times. Another is a dialog closed with START, shown again and dismissed by code, which must report OTHER. The last is a listener that calls show() from the no-argument onDismiss and must still get the original reason afterwards.

@@ -1,9 +1,10 @@
 /*
  * Full-screen new-user dialog that invites the user to build a study plan, with a start button and
  * a close icon. Showing it calls the listener's onShow and sends an exposure event. Each button
- * sends a click event with its label, calls its listener method, then dismisses, and every dismiss
- * calls onDismiss. All listener methods have empty defaults, so callers override only what they
- * need.
+ * sends a click event with its label, calls its listener method, then dismisses. Every dismiss
+ * calls onDismiss twice: first without arguments, then with the DismissReason that tells a button
+ * tap, a cancel (such as the back key) and a dismiss from the calling code apart. All listener
+ * methods have empty defaults, so callers override only what they need.
  */
 package com.garrora.studyflow.dialog
 
@@ -20,6 +21,12 @@
 class MakeStudyPlanDialog constructor(context: Context) : Dialog(context, R.style.dialogStyle) {
 
     private var lis: MakePlanDialogListener? = null
+
+    /**
+     * Why the dialog is closing or was last closed. It stays OTHER until a button or cancel() sets
+     * it, and show() resets it.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     private lateinit var vb: FlowMakeStudyPlanDialogBinding
 
@@ -40,6 +47,8 @@
     }
 
     override fun show() {
+        // The same dialog can be shown again, so a reason from the last time must not survive.
+        dismissReason = DismissReason.OTHER
         super.show()
         lis?.onShow()
         addPoint("newUserGuideStudyPlanPopUpView")
@@ -58,9 +67,11 @@
 
     private fun setClickListener() {
         // onStartClick runs before dismiss, so onDismiss follows it; the close icon does the same
-        // with onExitClick.
+        // with onExitClick. The reason is set before the listener method, so a listener that
+        // dismisses the dialog itself still gets the reason of the button.
         vb.makeStudyPlanStartTv.onceClick {
             clickPoint(hashMapOf("button_name" to "开始定制"))
+            dismissReason = DismissReason.START
             lis?.onStartClick()
             dismiss()
         }
@@ -68,6 +79,7 @@
         vb.makeStudyPlanExitIv.onceClick {
             clickPoint(hashMapOf("button_name" to "关闭"))
 
+            dismissReason = DismissReason.EXIT
             lis?.onExitClick()
             dismiss()
         }
@@ -78,11 +90,25 @@
 
 
     /**
+     * The back key ends up here. super.cancel() calls dismiss(), which reports the reason. A
+     * dialog that is already closed keeps the reason that closed it.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            dismissReason = DismissReason.CANCEL
+        }
+        super.cancel()
+    }
+
+    /**
      * Overridden so that onDismiss fires on every dismissal, not only on the two buttons.
      */
     override fun dismiss() {
+        // Copied first, because a listener may show the dialog again and so reset the field.
+        val reason = dismissReason
         super.dismiss()
         lis?.onDismiss()
+        lis?.onDismiss(reason)
     }
 
     private fun clickPoint(params: HashMap<String, String>) {
@@ -99,10 +125,32 @@
 
     }
 
+    /**
+     * What closed the dialog.
+     */
+    enum class DismissReason {
+        /** The start button was tapped. */
+        START,
+
+        /** The close icon was tapped. */
+        EXIT,
+
+        /** The dialog was cancelled, by the back key or by a call to cancel(). */
+        CANCEL,
+
+        /** The calling code dismissed the dialog. */
+        OTHER
+    }
+
     interface MakePlanDialogListener {
         fun onStartClick() {}
         fun onExitClick() {}
         fun onDismiss() {}
+
+        /**
+         * Called right after the no-argument onDismiss, with the cause of the dismissal.
+         */
+        fun onDismiss(reason: DismissReason) {}
         fun onShow() {}
     }
 }
